When an express ad finishes rendering, this callback always places it at the bottom centre and at its own wrapped width. Integrations that want the ad elsewhere, such as at the top, or stretched across the screen, have no way to ask for that. They would have to copy the whole callback. Callers should be able to choose the placement and whether the ad fills the width when they create the callback. Everyone who creates it the way they do today must keep getting exactly the current bottom-centre, wrap-content behaviour.

Today `onRenderSuccess` builds its `FrameLayout.LayoutParams` inline as `new FrameLayout.LayoutParams(-2, -2)`, which is wrap content in both directions. It then sets `layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER`. Those params serve two placements. One is the wrapper `container2` used when a host is present and `SplashConfig` reports a zero top margin. The other is `addContentView` on the last activity when there is no host. Both values are literals, so every slot rendered through this listener lands in the same spot at the same width. The callback gets no information about the slot that could change that.

The callback is built in two places, the express load listener and `HeadlineAdapter`. Both use the three-argument constructor with a cache, a request and a host. So the new choice cannot replace that constructor. I keep the existing signature and have it delegate to a fuller one that also takes a gravity and a `fillWidth` flag. The three-argument form passes `DEFAULT_GRAVITY`, which holds exactly `Gravity.BOTTOM | Gravity.CENTER`, and `false`. Both call sites then get the same params as before without being touched.

I considered reading the placement from `SplashConfig`, since the file already consults it for the top margin. That would make the placement global for every slot, and `SplashConfig` is probably shared with other code. Tying an express-ad layout choice to it would also risk touching stored configuration. A constructor argument keeps the decision with whoever creates the listener for a given slot. That is also where the `AdRequest` and the host are chosen. I also chose not to make the fields mutable. The listener is handed to the ad object once, and `slot`, `container` and `viewCache` are already `public final`. The new `gravity` and `fillWidth` fields follow the same pattern, so other code can read them but not change them mid-render.

For the width, a boolean seems enough. The meaningful cases are wrap content (-2) and full parent width (-1). The file already writes these sizes as raw -2 literals, so I keep that style rather than pulling in `ViewGroup` constants. The height stays at -2 in both cases. I move the construction of the params into a small private `buildLayoutParams()` at the end of the class. That keeps `onRenderSuccess` from growing, and it gives one place where both the wrapper path and the `addContentView` path get their params.

One edge case is `Gravity.NO_GRAVITY`, which is 0. An int parameter invites callers to pass 0 when they mean "don't care". In a `FrameLayout`, 0 would pin the view to the top-left corner, which is almost never the intent for an ad. So the fuller constructor maps `NO_GRAVITY` to `DEFAULT_GRAVITY`, and the Javadoc on the parameter states this. Any other gravity value is stored as given.

There is a limit I am leaving alone on purpose. When a host exists and `getMarginTop()` is non-zero, the view is passed to `handleViewAction` without any layout params from this class. That host path probably positions the view itself, so neither the gravity nor the width option reaches it. I don't want to override the host's layout there. The options apply where this callback does the positioning, and the Javadoc speaks of the view's placement inside its parent, which fits. The restricted-engine early return and the closed-slot early return come before the params are built, so they are unaffected.

Two examples show the effect. With the existing constructor, a slot whose host is null ends in `addContentView` with width -2, height -2 and gravity `BOTTOM | CENTER`, before and after the change. With the new constructor, gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `fillWidth` true, the same path gets width -1, height -2 and gravity `TOP | CENTER_HORIZONTAL`. Before the change, that request could not be expressed at all.

A test should build the listener with the three-argument constructor and check that `gravity` equals `Gravity.BOTTOM | Gravity.CENTER` and `fillWidth` is false. It should check that passing `Gravity.NO_GRAVITY` to the fuller constructor yields `DEFAULT_GRAVITY`. It should also cover that a custom gravity with `fillWidth` true produces params of width -1, height -2 and that gravity on the `addContentView` path.

@@ -20,14 +20,31 @@
 
 public class ExpressAdCallback implements TTNativeExpressAd.ExpressAdInteractionListener {
 
+    /** Placement used when no gravity is requested: bottom of the screen, centred. */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER;
+
     public final NativeExpressAdCache viewCache;
     public final AdRequest slot;
     public final ActivityHost container;
+    public final int gravity;
+    public final boolean fillWidth;
 
     public ExpressAdCallback(NativeExpressAdCache cache, AdRequest slot, ActivityHost container) {
+        this(cache, slot, container, DEFAULT_GRAVITY, false);
+    }
+
+    /**
+     * @param gravity   where the rendered view sits inside its parent; {@link Gravity#NO_GRAVITY}
+     *                  falls back to {@link #DEFAULT_GRAVITY}
+     * @param fillWidth stretch the rendered view to the parent's width instead of wrapping it
+     */
+    public ExpressAdCallback(NativeExpressAdCache cache, AdRequest slot, ActivityHost container,
+                             int gravity, boolean fillWidth) {
         this.viewCache = cache;
         this.slot = slot;
         this.container = container;
+        this.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -65,8 +82,7 @@
             LogHelper.log(HeadlineAdapter.TAG, NativeStringDecoder.decodeString(new byte[]{}, 122));
             return;
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams();
         view.setId(R.id.fyo);
         FrameLayout container2 = new FrameLayout(AdManager.sharedInstance().getLastActivity());
         if (container != null) {
@@ -82,4 +98,10 @@
         slot.markOpened();
         viewCache.viewCache.put(slot.getId(), view);
     }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fillWidth ? -1 : -2, -2);
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
 }
